A cash-in record that is expanded when it is stored comes back expanded after it is read from serialized data, although nobody has opened the restored copy. The class itself says the flag starts as false and changes only when it is set explicitly, so the stored display state breaks that promise. A record read back should hold all its report values and always start collapsed, like a newly created one. Records already stored must stay readable, and the instance being stored must keep its own state. The comments should describe this behaviour.

The bean mixes two kinds of state. The string fields describe a cash-in request, while expanded is display state. The comment on the flag makes a firm promise: it defaults to false, changes only through setExpanded, and nothing in the report data sets it. That holds for an instance built with new. It does not hold for one produced by deserialization.

The cause is default serialization. The class implements Serializable and expanded is an ordinary instance field, so its value is written next to the strings. On reading, the stream fills the field directly. No constructor or setter of this class runs, so a restored copy can report true although setExpanded was never called on it.

A concrete case shows it. Take a record with RequestID "R1" and SNo "1" on which setExpanded(true) has been called, write it to an ObjectOutputStream and read it back. Today the copy returns "R1", "1" and true from isExpanded. With the new readObject it returns "R1", "1" and false. The same record stored while collapsed gives false in both cases, so only the expanded case changes.

This matters because the header advertises storing instances in a Bundle or an Intent. A bundle handed around inside one process probably just carries the reference, so the effect most likely appears when the state is really written out and read back, for example after the system has killed the process and the user returns. That makes it an easy defect to miss, since ordinary navigation would not trigger it.

The obvious remedy is to mark expanded as transient. It would stop the flag from being written, and the restored value would be false by default. However, the class declares no serial version of its own, so Java computes one from the shape of the class, and a private field counts towards it unless it is static or transient. Adding that one keyword would therefore change the computed version, and a copy stored earlier would fail with InvalidClassException instead of merely opening in the wrong state.

Declaring an explicit serialVersionUID next to the transient keyword does not escape this. Unless the number matched the one computed for the present class, the same mismatch would hit every earlier copy. Matching it would mean pinning a number taken from a build, which is a lot of ceremony for one boolean and a separate decision about the format.

A private readObject avoids the problem. Private methods do not take part in the computed version, so adding one leaves it alone, and nothing changes on the writing side. It calls defaultReadObject first, which restores everything as before, and then sets expanded to false. That order is essential: clearing the flag first would let the stream overwrite it again. It also corrects copies that were written earlier with the flag set, which a change on the writing side alone could not do.

I also consider a custom writeObject that leaves the flag out or writes false. Writing the fields by name would need a list of string literals kept in step with the declarations, and a forgotten entry would silently lose a report value. Switching the flag off during the write and back on afterwards would modify a live object that a screen may be showing. Neither is worth it when the reading side settles the matter, so the flag remains in the stored data and is simply not honoured.

For code that uses the bean, the report values are untouched. The wallet report screen builds new instances and copies strings into them, and the details screen reads strings for its text views, so neither depends on a restored flag. The one difference a caller can notice is isExpanded on a deserialized copy. If some list deliberately relies on rows reopening after a restore, it would now have to remember that itself; I think that is unlikely, but the list code still has to be checked for it.

A few edges need no extra handling. Null strings are restored as null by defaultReadObject, so a partly filled record keeps its gaps. Calling setExpanded on a restored copy works as usual, because the reset happens only during reading. A failure to read still surfaces as IOException or ClassNotFoundException, which the method declares and does not swallow. One practical point is the release build: if it shrinks code, the private method has to be kept, since only the serialization machinery calls it. That setup still has to be checked.

The comments need attention as well. The header says the boolean changes only through setExpanded, and it should now also say what happens to a copy that is read back. The comment on the field should explain why it is not transient, because otherwise the next reader will be tempted to make exactly that change and break stored copies. The comment on setExpanded should say that the value belongs to this instance only. The two new imports, IOException and ObjectInputStream, come from the standard library and serve only the new method.

A test should round-trip a record through byte array streams with setExpanded(true) called first. It should assert that the copy reports false, that the source still reports true, and that string values such as RequestID, CashIn and Remark survive, including one left null. A second assertion should call setExpanded(true) on the copy and see true, to show that the flag is not stuck. For compatibility, a fixture serialized from the present class with the flag set would be the most useful check: it should load without an exception and come back collapsed.

@@ -1,11 +1,16 @@
 /*
  * Holds one cash-in request record as a bean of string fields plus an expanded flag. Every string
- * field has a plain getter and setter. The boolean is separate from the report fields and changes
- * only through setExpanded. Because the class implements Serializable, an instance can be stored
- * in a Bundle or an Intent as a Serializable extra.
+ * field has a plain getter and setter. The boolean is display state, separate from the report
+ * fields, and only setExpanded turns it on. Because the class implements Serializable, an instance
+ * can be stored in a Bundle or an Intent as a Serializable extra.
+ *
+ * An instance read back from serialized data has all the report fields of the stored one, but it
+ * always starts collapsed, just like an instance that was newly created.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CashInReports implements Serializable {
@@ -30,7 +35,12 @@
     private String SNo;
     private String Remark;
     /**
-     * Defaults to false and changes only through setExpanded; nothing in the report data sets it.
+     * Defaults to false, in a new instance and in one read back from serialized data alike. Only
+     * setExpanded turns it on; nothing in the report data sets it.
+     *
+     * The field is not transient on purpose. The class declares no serialVersionUID, so the
+     * keyword would change the computed one and copies stored earlier could no longer be read.
+     * The stored value is dropped in readObject instead.
      */
     private boolean expanded;
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Stores only the flag and does not touch any report field.
+     * Stores only the flag and does not touch any report field. The value belongs to this
+     * instance; a copy read back from serialized data does not take it over.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -160,4 +171,17 @@
     public void setSNo(String SNo) {
         this.SNo = SNo;
     }
+
+    /**
+     * Called by Java serialization when a stored instance is read back. The default read restores
+     * every field, including an expanded flag that was true when the instance was written, so the
+     * flag has to be cleared after it and not before.
+     *
+     * The method is private, as serialization requires, and so does not affect the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expanded = false;
+    }
 }
